The message-list table keeps one row per conversation partner, but this DAO offers no operations keyed by partner. Every caller has to query by ToUserId, decide between insert and update, and rebuild the entity itself. That invites duplicate rows for one partner. It lets an older message overwrite a newer "last message". It also lets a null face or name wipe a stored one. Nothing returns the conversations newest first. The DAO should support finding, recording, listing and removing conversations by partner, safely and consistently, so every screen behaves the same.

Today the DAO only maps columns. The table has six columns. bindValues writes the entity into a statement, skipping null face, name and last-message strings. readEntity rebuilds an entity through the six-argument constructor. What the table is for, one row per partner holding the latest message, is not expressed anywhere in this class. The conversation screen builds a query on Properties.ToUserId and then decides by hand whether to insert or update. A test fetches a partner's row with unique(), which throws as soon as two rows share a ToUserId.

The weakness comes from how the find-then-write step is done. Nothing here ties the lookup and the write together. Two saves for the same partner can both see "no row" and both insert. Once that happens, every later unique() lookup for that partner fails. Callers also have no shared rule for out-of-order messages. A message with an earlier time that arrives late would simply replace the newer text and time. Callers also have no shared rule for partial data. Passing a null face or name when only the message is known would store NULL over a good value, because the bind code leaves those slots unbound.

I want the DAO to own this behaviour through a few partner-keyed operations built only on what AbstractDao already provides: queryBuilder(), insert(), update(), deleteInTx() and getDatabase(). The entity is created through the same six-argument constructor readEntity uses, and read through the getters bindValues already calls. I don't depend on any setter other than setId, which updateKeyAfterInsert already uses. The lookup returns the newest row by TIME, or null. It uses orderDesc(Properties.Time).limit(1).list() rather than unique(), so a database that already holds duplicates still yields a sensible row instead of an exception. A listing method returns all rows ordered by Properties.Time descending, which is the natural order for a conversation list.

Recording a message is the core of the change. If no row exists for the partner, a new entity with a null id is inserted, and updateKeyAfterInsert fills in its id. If a row exists and its stored time is greater than the incoming time, the row is returned untouched, so late arrivals cannot roll the list back. Otherwise a replacement entity is built with the existing id, the new message and the new time. The new face and name are used only when they are non-null, and the stored ones are kept otherwise. update() writes that entity and puts it in the identity scope in place of the old instance. Equal times count as newer, so re-sending with the same timestamp still refreshes the text.

The lookup and the write run inside one database transaction taken from getDatabase(). That is the part a caller cannot easily get right on its own. On the platform, a plain beginTransaction is exclusive, so two concurrent saves for the same partner cannot both pass the "no row" check. setTransactionSuccessful is only reached when the body returns normally. A failure inside insert or update therefore rolls back and still ends the transaction in the finally block.

I considered putting a unique index on TO_USER_ID in createTable and relying on a replace-on-conflict insert. That would change the stored schema. Existing installations would not get the index anyway, because createTable is only run when the table is created, and any duplicate rows already present would make such an index fail to build. Keeping the guarantee in code leaves the stored format alone and still works over old data.

I also considered making readEntity(Cursor, entity, offset) work, since it currently throws. That needs setters for every field, and this class calls none of them except setId, so it stays as it is. None of the new operations go through that path: they create fresh entities with the constructor and hand them to insert or update.

Removing a partner's conversation lists every row with that ToUserId and passes them to deleteInTx. That detaches them from the identity scope and deletes them in one transaction, and it clears any duplicates along with the main row. It returns how many rows went away, so a caller can tell whether there was anything to remove.

Here is an example. Suppose partner 11 has a row with id 4, face "f.png", name "x", message "hi" and time 2000. Recording (11, null, null, "old", 1500) under the new code returns that row unchanged, because 2000 > 1500. Done by hand today, the caller's update would store "old" with time 1500 and NULL face and name. Recording (11, null, "y", "later", 2500) yields id 4, face "f.png", name "y", message "later", time 2500. For a partner 12 with no row, recording (12, "g.png", "z", "hey", 100) inserts a row and returns the entity with its new id set.

The edge cases are these. A stored time equal to the incoming one updates. A null lastMessage is stored as NULL, because it is the message itself and I don't keep the old text for it. If duplicates already exist, the newest row is updated and the others stay until the partner is removed. The lookup works on primitive long ids, which matches Properties.ToUserId being long.class, so the existing query-builder callers keep getting exactly what they get today. Nothing about the column order, the bind code or readEntity changes.

Besides the new methods, the class comment and the Properties comment need rewording. They currently say the conversation screen does its own insert-or-update, which stops being the intended way. java.util.List needs an import for the return types.

A test should pin down the following. Recording twice for one partner leaves one row. An older time leaves text and time unchanged. Null face or name keep the stored values. The lookup returns null for an unknown partner and the newer row when two exist. The listing comes back sorted by time descending. Removal reports the count and leaves unique() returning null afterwards.

@@ -3,12 +3,15 @@
  * partner: the partner's user id, face and name, the last message text and a time. The table
  * methods set up and remove the schema, bindValues writes an entity into a statement, and
  * readEntity rebuilds one from a cursor. All of them follow the six-column order from _id to TIME.
- * ConversationActivity looks up rows by ToUserId and inserts or updates them through this DAO.
+ * The table keeps one row per partner. The partner-keyed operations below find, record, list and
+ * remove conversations so that callers need not decide between insert and update themselves.
  */
 package com.greendao.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.selrono.noventatres.data.MessageListDao;
 
@@ -23,8 +26,8 @@
     public static final String TABLENAME = "MESSAGE_LIST_DAO";
 
     /**
-     * ToUserId is the property ConversationActivity queries to find an existing row for a user;
-     * the ordinals 0 to 5 also serve as column indexes.
+     * ToUserId identifies the partner a row belongs to and is the key of the partner-keyed
+     * operations; Time orders conversations. The ordinals 0 to 5 also serve as column indexes.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -37,6 +40,24 @@
 
     public MessageListDaoDao(DaoConfig config) { super(config); }
     public MessageListDaoDao(DaoConfig config, DaoSession daoSession) { super(config, daoSession); }
+
+    /** Returns every conversation row, newest first by TIME. */
+    public List<MessageListDao> loadConversations() {
+        return queryBuilder().orderDesc(Properties.Time).list();
+    }
+
+    /**
+     * Returns the row for the given partner, or null when there is none. Should older data hold
+     * several rows for one partner, the newest by TIME is returned instead of failing.
+     */
+    public MessageListDao findByToUserId(long toUserId) {
+        List<MessageListDao> rows = queryBuilder()
+                .where(Properties.ToUserId.eq(toUserId))
+                .orderDesc(Properties.Time)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 
     /**
      * Only TO_USER_ID and TIME are NOT NULL. Face, name and last message may be NULL, which
@@ -104,6 +125,54 @@
         throw new UnsupportedOperationException("entities are read whole");
     }
 
+    /**
+     * Records a message exchanged with a partner in one transaction. A partner without a row gets
+     * a new one. For an existing row the last message and time are replaced, while face and name
+     * are replaced only when non-null values are given. A message older than the stored one leaves
+     * the row as it is. Returns the row as stored.
+     */
+    public MessageListDao saveLastMessage(long toUserId, String toUserFace, String toUserName,
+                                          String lastMessage, long time) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            MessageListDao row = saveLastMessageLocked(toUserId, toUserFace, toUserName, lastMessage, time);
+            db.setTransactionSuccessful();
+            return row;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private MessageListDao saveLastMessageLocked(long toUserId, String toUserFace, String toUserName,
+                                                 String lastMessage, long time) {
+        MessageListDao existing = findByToUserId(toUserId);
+        if (existing == null) {
+            MessageListDao created = new MessageListDao(null, toUserId, toUserFace, toUserName, lastMessage, time);
+            insert(created);
+            return created;
+        }
+        if (existing.getTime() > time) {
+            return existing;
+        }
+        MessageListDao updated = new MessageListDao(
+                existing.getId(),
+                toUserId,
+                toUserFace != null ? toUserFace : existing.getToUserFace(),
+                toUserName != null ? toUserName : existing.getToUserName(),
+                lastMessage,
+                time);
+        update(updated);
+        return updated;
+    }
+
+    /** Removes every row kept for the given partner and returns how many there were. */
+    public int deleteByToUserId(long toUserId) {
+        List<MessageListDao> rows = queryBuilder().where(Properties.ToUserId.eq(toUserId)).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(MessageListDao entity, long rowId) {
         entity.setId(rowId);
